When a user submits the events search with spaces around the text, the spaces are passed into the search. A field holding only spaces still starts a search for blanks. Leading and trailing spaces should be ignored, and a blank entry should count as no search text.

In handleSearchEventsRequest the text comes from getDisplayFieldValue(CHILD_SEARCH_EVENTS_TEXT) and is logged at FINEST. It then goes, unchanged apart from URL encoding, into the events view bean's page session under "searchString". The only special case is null, which is stored as null. Any whitespace the user typed around the words therefore becomes part of the stored search. An all-blank field likewise yields a non-null string that the events view probably treats as a real query.

I want to normalise the value once, right after it is read and logged, with a small static helper next to classForName. The helper trims the string and returns null when nothing is left. Returning null fits the existing code well: the expression that encodes the value already maps null to a null page session attribute. So a blank field behaves exactly as a missing field does today, and the encoding comment stays true. I am not touching beginDisplay. The value there comes from a request parameter or from the parent's page session, and probably already reflects an earlier search. Second-guessing it could change what the field shows when a page is redisplayed.

Here are two examples. Today "  meeting  " is stored as "++meeting++" after URLEncoder.encode, and with the change it is stored as "meeting". Today a field of three spaces is stored as "+++", and an empty field as "". With the change both store null, the same as an absent value. Text with inner spaces, such as "team meeting", keeps those spaces and is still encoded as "team+meeting". The FINEST log still records the raw submitted text, which helps when checking what the user actually typed.

Nothing else needs to change. The removal loop after forwardTo still removes "searchString" whatever was set. A test of the helper should cover null, "", whitespace-only input, input with surrounding whitespace, and input with only inner spaces. The last case must come back unchanged.

@@ -205,6 +205,8 @@
             CHILD_SEARCH_EVENTS_TEXT);
         if(uwcLogger.isLoggable(Level.FINEST))
             uwcLogger.finest("Search text from form submit: " + searchString);
+        // Surrounding white space is dropped, and a blank entry counts as no search string.
+        searchString = trimSearchString(searchString);
         
         // Get reference to the events view bean.
         ViewBeanBase cvb = null;
@@ -259,6 +261,22 @@
     }
     
     /**
+     * Trims white space around a submitted search string.
+     * @param searchString the text from the search field, may be null.
+     * @return the trimmed text, or null if nothing but white space remains.
+     */
+    static String trimSearchString(String searchString) {
+        if (null == searchString) {
+            return null;
+        }
+        String trimmed = searchString.trim();
+        if (0 == trimmed.length()) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
      * Loads a class by name, throwing <code>NoClassDefFoundError</code>
      * if it cannot be found.
      */
